The TV show list can only be refreshed by handing the adapter a complete new list. This rebinds every poster, so loading a further page of results means rebuilding the whole list and redrawing rows that have not changed. The adapter should accept an extra batch of shows and add it to the end of what is already shown, leaving existing rows alone. The lists callers pass in must not be modified.

Today the adapter keeps whatever list it is given in mTvshowsList. The only way to change what it shows is replaceData, which stores the new list and calls notifyDataSetChanged. That is right for a full refresh but heavy for the common case of paging, where the first twenty shows stay and twenty more arrive. The caller has to build the combined list itself and pass it in. RecyclerView then treats every row as stale: it rebinds all of them, runs the Picasso load again for posters already on screen, and plays no insert animation for the rows that are actually new.

I want an append operation beside replaceData. It adds a batch to the end and reports only the inserted range through notifyItemRangeInserted, starting at the old size and covering the size of the batch. The existing rows are left as they are. Taps on the new rows resolve correctly because the click listener reads getAdapterPosition and indexes mTvshowsList, which will be the combined list.

One decision is whether to add to mTvshowsList in place or build a new list. The adapter holds the caller's list by reference. ListActivity starts it with new ArrayList<TVShow>(0) and later passes the list it got from its data source, which may well be a list the activity still uses or one that cannot be modified. Calling addAll on that reference could change the caller's data behind its back, or throw. So I copy the current rows and the new batch into a fresh ArrayList sized for both, then store it through setList as replaceData does. That needs an import of java.util.ArrayList. The copy costs little next to image loading.

Edge cases: a null or empty batch should do nothing. Returning early avoids a zero-length range notification and an allocation for nothing. Appending right after construction with the empty initial list gives start 0, which is simply an insert at the top. replaceData, getItemCount and the click behaviour stay as they are, so ListActivity's current calls compile and behave as before. A test should check three things: appending three shows to a list of two gives a count of five and an insert notification at position 2 for 3 items, the lists passed to the constructor and to the append are unchanged afterwards, and an empty append leaves the count and observers untouched.

As an example, take a first page of 20 shows followed by a second page of 20. With the present code the caller must pass a 40-element list to replaceData, and all 40 positions are rebound through notifyDataSetChanged. With the new method the adapter's count becomes 40, the observers receive one range insert at position 20 with a count of 20, and rows 0 to 19 are not bound again. Appending an empty list to those 40 leaves the count at 40 and sends no notification.

@@ -18,6 +18,7 @@
 import com.garnotro.moviewreview.ui.DetailActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvShowsListAdapter extends RecyclerView.Adapter<TvShowsListAdapter.ViewHolder> {
@@ -49,6 +50,24 @@
     public void replaceData(List<TVShow> tvShows) {
         setList(tvShows);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Adds shows to the end of the list, e.g. when the next page of results arrives, and only
+     * notifies the inserted range so rows already on screen are not rebound. The current and the
+     * given lists are copied into a new one, so neither list a caller passed in is modified.
+     */
+    public void appendData(List<TVShow> moreShows) {
+        if (moreShows == null || moreShows.isEmpty()) {
+            return;
+        }
+        int start = mTvshowsList.size();
+        List<TVShow> combined = new ArrayList<>(start + moreShows.size());
+        combined.addAll(mTvshowsList);
+        combined.addAll(moreShows);
+        setList(combined);
+        notifyItemRangeInserted(start, moreShows.size());
     }
 
 
